The student sign-in list only works if the screen registers its listener before the list is first laid out. Every row and header holder keeps whatever listener the adapter had when that holder was created. A listener set a moment too late leaves existing rows with nothing to call, so the first tap crashes. Replacing the listener later leaves some rows reporting to the old host and some to the new one. Rows should always talk to the listener the adapter holds right now, whenever it was set. Until one is set, taps should do nothing rather than crash.

Today the adapter keeps a single `listener` field. `onCreateViewHolder` passes that field's current value into each `StudentViewHolder` and `StudentSignHeaderViewHolder` it builds. Both holder classes store the listener in their own private field. From then on they call the reference they were given, not the adapter. The adapter's own javadoc on `setOnItemStudentListener` admits this and warns that it has to be called before the list is first laid out. So correctness depends on an ordering rule that the type system does not enforce.

Two concrete cases follow from this. In the first, the host builds the adapter, attaches it to a RecyclerView, and only then calls `setOnItemStudentListener(this)`. Every holder created in the first layout pass gets `listener == null`. A tap that makes a holder call `onRecordPosition(position)` or `getSignState()` then dereferences null and throws. In the second, a host swaps listener A for listener B. Holders already on screen keep A. Holders created later, for example after scrolling past the recycled pool, get B. One list then reports to two hosts, depending on which rows happen to be fresh. The host screen probably sets the listener right after building the adapter, so it may never hit either case. Still, the rule is fragile, and the holders also read screen state such as class type, class id and sign state through the same reference.

The fix I want is for the holders never to receive the host directly. The adapter owns one private forwarding object that implements `StudentListener`, and every holder is built with that object. Each method on it looks up the adapter's `listener` at call time and forwards to it. The holders' constructors already take a `StudentAdapter.StudentListener`, so they accept the forwarder unchanged and neither holder class needs touching. `setOnItemStudentListener` keeps its name and signature. The host, which implements the interface and passes `this`, compiles and behaves as before.

I considered another fix the code suggests: call `notifyDataSetChanged()` inside `setOnItemStudentListener`. That does not help, because rebinding calls `setLayoutInfo` on existing holders, and the listener is only handed over in the constructor. Recreating holders would need the RecyclerView to drop its pool, which the adapter cannot force cleanly. I also considered adding a setter on `BaseViewHolder` and pushing the listener into every bound holder. That would change a base class shared with other adapters, and it still misses holders sitting in the recycled pool. Forwarding through one object owned by the adapter avoids all of that, and the relay can be created once as a final field.

When no listener is set, the forwarder has to return something. For the void methods (`onRecordPosition`, `onClickClassBegin`, `toShoot`, `toPhotoAlbum`, `onBatchOperation`, `getPublishHomeWorkState`, `refreshPeopleNum`) doing nothing is the natural choice. For the getters I return `null` from `getClassType` and `getClassId`, and `false` from `getSignState`. Those are the same values an unset field or an unsigned state would give. A holder that compares the class type with equals on a literal would still behave, although holders that call methods on the returned string would still need a real host. That case is the same as a host returning null today, so it is not new.

The relay is an inner, non-static class, so it reads the adapter's `listener` field directly. No extra reference needs to be kept in sync. A caller can notice a few things. Holders now hold the relay instead of the host, so anything that compared a holder's listener by identity with the activity would no longer match. The holders only call through it, so this is probably not relied on. Calls made before any listener is set are now silently dropped instead of throwing. Passing null to `setOnItemStudentListener` now mutes every row at once.

Other parts need to change too. The file's header comment says both holder kinds "get the StudentListener when created", which stops being true. It should say they get a relay that forwards to whichever listener the adapter holds at that moment. The javadoc on `setOnItemStudentListener` has to drop the ordering warning and say that it can be set or replaced at any time. Nothing in `getItemViewType`, `onBindViewHolder` or the header/row numbering changes. The interface itself stays exactly as it is, because the host implements it.

Here are the two cases under the new lines. If the list is laid out first and `setOnItemStudentListener(activity)` is called afterwards, a tap that calls `onRecordPosition(3)` reaches the relay. The relay finds `listener == activity` and calls `activity.onRecordPosition(3)`, where today it throws a NullPointerException. If listener A is replaced with B, every holder, old or new, now reaches B on its next call. Today old holders keep calling A.

A test should build the adapter and create both holder types through `onCreateViewHolder` with view types 0 and 1 before setting any listener. It should then set a recording fake listener, trigger a callback, and check that the fake saw it. It should swap to a second fake and check that the same holders now reach the second one. Finally, with the listener set to null, it should check that the getters return null, null and false and that the void calls do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows student sign-in entries. Entries whose isHeader flag is set are drawn by
- * StudentSignHeaderViewHolder and the rest by StudentViewHolder. Both holder kinds get the
- * StudentListener when created, and through it they call back to the hosting screen and read
- * values such as class type, class id and sign state.
+ * StudentSignHeaderViewHolder and the rest by StudentViewHolder. Both holder kinds get a relay
+ * when created that forwards each call to whichever StudentListener the adapter holds at that
+ * moment, and through it they call back to the hosting screen and read values such as class
+ * type, class id and sign state.
  */
 package com.mellelia.teacher.ui.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<BaseStudentSignInfo> infos;
     private StudentListener listener;
+    private final StudentListener relay = new ListenerRelay();
     public StudentAdapter(List<BaseStudentSignInfo> infos) {
         this.infos = infos;
     }
@@ -32,9 +34,9 @@
     public BaseViewHolder<BaseStudentSignInfo> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         BaseViewHolder<BaseStudentSignInfo> infoBaseViewHolder;
         if (viewType == 0) {
-            infoBaseViewHolder = new StudentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_sign_item_layout, viewGroup, false), listener);
+            infoBaseViewHolder = new StudentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_sign_item_layout, viewGroup, false), relay);
         } else {
-            infoBaseViewHolder = new StudentSignHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_sign_header_layout, viewGroup, false), listener);
+            infoBaseViewHolder = new StudentSignHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.student_sign_header_layout, viewGroup, false), relay);
         }
         return infoBaseViewHolder;
     }
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Holders keep the listener they were built with, so call this before the list is first laid
-     * out.
+     * Sets the host that rows and headers report to. Holders always call through the adapter, so
+     * this can be set or replaced at any time, also after rows are on screen; null silences them.
      */
     public void setOnItemStudentListener(StudentListener listener) {
         this.listener = listener;
@@ -80,4 +82,66 @@
        void getPublishHomeWorkState();
        void refreshPeopleNum();
    }
+
+    /**
+     * Given to every holder in place of the host. Each call goes to the listener the adapter holds
+     * at that moment; with none set, the void methods do nothing and the getters return null or
+     * false.
+     */
+    private class ListenerRelay implements StudentListener {
+        @Override
+        public void onRecordPosition(int position) {
+            if (listener != null) {
+                listener.onRecordPosition(position);
+            }
+        }
+        @Override
+        public void onClickClassBegin(int position, boolean isClaseBegin) {
+            if (listener != null) {
+                listener.onClickClassBegin(position, isClaseBegin);
+            }
+        }
+        @Override
+        public String getClassType() {
+            return listener != null ? listener.getClassType() : null;
+        }
+        @Override
+        public String getClassId() {
+            return listener != null ? listener.getClassId() : null;
+        }
+        @Override
+        public boolean getSignState() {
+            return listener != null && listener.getSignState();
+        }
+        @Override
+        public void toShoot() {
+            if (listener != null) {
+                listener.toShoot();
+            }
+        }
+        @Override
+        public void toPhotoAlbum() {
+            if (listener != null) {
+                listener.toPhotoAlbum();
+            }
+        }
+        @Override
+        public void onBatchOperation(int position) {
+            if (listener != null) {
+                listener.onBatchOperation(position);
+            }
+        }
+        @Override
+        public void getPublishHomeWorkState() {
+            if (listener != null) {
+                listener.getPublishHomeWorkState();
+            }
+        }
+        @Override
+        public void refreshPeopleNum() {
+            if (listener != null) {
+                listener.refreshPeopleNum();
+            }
+        }
+    }
 }
